Calendar setup only works when the context it gets is the activity itself. A view inflated under its own theme, or shown inside a dialog, carries a themed wrapper around the activity instead. Setup then fails with a ClassCastException, and asking for the view model with the same context returns null. Both should work whenever the activity can be reached through the wrapping contexts, giving the same lifecycle scope and the same view model as the bare activity. Contexts that lead to no lifecycle owner or no AppCompatActivity should behave as they do today.

The setup method stores the cell size, then casts the context it receives straight to LifecycleOwner to get the coroutine scope, and then asks fetchViewModel for the model with that same context. The second step has the same narrow view: it tests whether the context is an AppCompatActivity and gives null otherwise. Both checks look only at the outermost object, so both assume that a caller always hands over the activity in person.

On Android that assumption does not hold for views. A layout element with its own theme attribute is built with a ContextThemeWrapper around the activity, and a dialog normally wraps its context the same way. Such a wrapper is a perfectly good Context, but it is neither a LifecycleOwner nor an AppCompatActivity. GanzhiCalendarView calls setup with a context and reads the model back afterwards, and that context is probably the one the view was constructed with, so the theme chosen in a layout can decide whether the calendar works at all.

Take a ContextThemeWrapper whose base is an AppCompatActivity, with a width of 100 and a height of 80. Under the present lines itemWidth becomes 100 and itemHeight becomes 80, and then the cast throws ClassCastException, so viewModel is never assigned and the loop over the days never starts. Calling fetchViewModel directly with that wrapper does not throw, but the instanceof test is false and the result is null. With the new behaviour the search starts at the wrapper, steps to its base, finds the activity, and both the scope and the model come from there.

The cure is to walk down the chain of ContextWrapper bases until an object of the needed type turns up. I want one small private helper that takes the type as an argument, because the two places look for different things: setup needs any LifecycleOwner, while fetchViewModel needs an AppCompatActivity specifically. Unwrapping once in setup and passing the result on would be shorter, but fetchViewModel is public and would still return null for a wrapped activity. It could also stop too early if some wrapper is itself a lifecycle owner without being the activity. Asking callers to unwrap first would merely spread the same loop over every view.

The failure cases deserve care, since they should not change. When nothing in the chain matches, the helper returns the context it was given. In setup that means the cast is applied to the same object as today and still throws ClassCastException, after the size has been stored. In fetchViewModel the instanceof test fails and null comes back as before. The application context is an example: it is a ContextWrapper, its base is normally a plain platform context, and the walk ends there without a match.

The order inside the loop matters too. An activity is itself a ContextWrapper, so the type test has to come before stepping to the base; otherwise the search would walk straight past the activity it wants. With a bare AppCompatActivity the loop body never runs and the same object is returned, so direct callers get what they get now. A wrapper with no base attached yields null from getBaseContext, which is not an instance of anything, so the walk ends and hands back the starting context.

Two comments become wrong along the way. The one in setup says the context must be a LifecycleOwner, and the one in fetchViewModel says that only an AppCompatActivity yields a model; each has to mention the wrapped case. The class header is also a sensible place to say that a wrapper is accepted, since it already explains the setup contract. ContextWrapper needs an import.

A test should pin down that a wrapped activity, with one layer and with two, gives the same VM instance from fetchViewModel as the activity itself, and that setup completes with it. It should also check that an application context still gives null from fetchViewModel, and still raises ClassCastException from setup, provided the application class is not a lifecycle owner.

@@ -3,12 +3,14 @@
  * rounded background for days that setup marked, and a circular badge for days listed by
  * HolidayUtil. setup must run first, because it stores the cell size in static fields that the
  * drawing methods read and sets each day's scheme from the view model's filter result. All paints,
- * sizes and state are static, so every caller shares them through INSTANCE.
+ * sizes and state are static, so every caller shares them through INSTANCE. The context given to
+ * setup may be the activity or a wrapper around it, such as the context of a themed view.
  */
 package app.binding;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -114,12 +116,14 @@
     }
 
     public final void setup(@NotNull Context context, @NotNull List<Calendar> chuandi, int width, int height, boolean shaixuan) {
-        // context must be a LifecycleOwner or the cast below throws ClassCastException; the item
+        // context, or a context it wraps, must be a LifecycleOwner: with none in the chain
+        // findContext hands context back and the cast below throws ClassCastException. The item
         // size is stored before that cast.
         itemWidth = width;
         itemHeight = height;
         //初始化订阅者，依赖透传的上下文
-        lifecycleScope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context);
+        Context owner = findContext(context, LifecycleOwner.class);
+        lifecycleScope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) owner);
         //初始化
         viewModel = fetchViewModel(context);
         for (Calendar x : chuandi) {
@@ -136,11 +140,30 @@
         }
     }
 
+    /**
+     * Walks from context through the contexts it wraps and returns the first one of the given
+     * type. Returns context itself when the chain holds none, so callers still have to check or
+     * cast the result.
+     */
+    private static Context findContext(Context context, Class<?> type) {
+        Context current = context;
+        // The type is tested before unwrapping, because an activity is a ContextWrapper too.
+        while (!type.isInstance(current)) {
+            if (!(current instanceof ContextWrapper)) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
+
     public final VM fetchViewModel(Context context) {
-        // Only an AppCompatActivity yields a model, and other contexts return null; the provider
-        // is scoped to the activity, so repeated calls there return the same VM.
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity it = (AppCompatActivity) context;
+        // Only an AppCompatActivity, bare or wrapped, yields a model, and other contexts return
+        // null; the provider is scoped to the activity, so repeated calls there return the same
+        // VM, whichever wrapper they come through.
+        Context activity = findContext(context, AppCompatActivity.class);
+        if (activity instanceof AppCompatActivity) {
+            AppCompatActivity it = (AppCompatActivity) activity;
             Application application = it.getApplication();
             ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(application);
             return (VM) new ViewModelProvider(it, factory).get(VM.class);
